The auction works out a market's demand and supply and stores them on the market in two separate places, the starting values and each price step, and the price step also derives excess demand twice. Keep this rule in one place so the two cannot drift apart, with prices, quantities and equilibrium results unchanged.

The setup loop and the price-adjustment loop contain the same sequence: get the BUY quantity, get the SELL quantity, then call setDemand and setSupply on the market. In the adjustment loop, QD - QS is then written out twice, once in the stop condition and once when ED is carried forward. If someone changes how quantities are obtained in only one loop, the starting excess demand and the stepped one would rest on different rules, and nothing would flag it.

I move the sequence into a private method, refreshDemandAndSupply, which stores both quantities and returns demand minus supply. The setup loop ignores the result, because it only needs the market filled in. A void method that left the adjustment loop to read the values back through getDemand and getSupply would also work, but it would keep the subtraction there and depend on the getters returning exactly what was set. Both quantities are still computed before either is stored, in the same BUY then SELL order, so a quantity calculation that looks at the market sees the same state as today.

The delicate point is the stop condition, which compares the excess demand before the step with the one after it. I therefore hold the new value in newED and assign it to ED only after the check. Overwriting ED first would multiply the value by itself and lose the sign flip. Take ED at 5, with the price strictly between its limits. Quantities of 12 and 10 give a product of 10 both now and afterwards, so stepping goes on with ED at 2. Quantities of 9 and 10 give -5 both ways, so the loop stops with ED at -1.

A test should pin both of those paths, plus a stop at a price limit while excess demand keeps its sign. In each case it should check that the market's stored demand and supply belong to the final price.

@@ -34,11 +34,7 @@
 			/*
 			 * Set initial demand and supply values
 			 */
-			double QD = getQuantityMarket(market, DecisionType.BUY); 
-			double QS = getQuantityMarket(market, DecisionType.SELL);
-			
-			market.setDemand(QD);
-			market.setSupply(QS);
+			refreshDemandAndSupply(market);
 		}
 
 		boolean isRunning = true;
@@ -90,6 +86,18 @@
 
 	}
 	
+	// Stores demand and supply at the current price in the market and returns the excess demand.
+	private double refreshDemandAndSupply(IMarket market) {
+
+		double QD = getQuantityMarket(market, DecisionType.BUY);
+		double QS = getQuantityMarket(market, DecisionType.SELL);
+
+		market.setDemand(QD);
+		market.setSupply(QS);
+
+		return QD - QS;
+	}
+
 	private void iterationEquilibriumMarket(IMarket market) {
 
 		double pmin   = market.getPriceMin();
@@ -119,21 +127,17 @@
 
 				market.setPrice(P);
 
-				double QD = getQuantityMarket(market, DecisionType.BUY); 
-				double QS = getQuantityMarket(market, DecisionType.SELL); 
-
-				market.setDemand(QD);
-				market.setSupply(QS);
+				double newED = refreshDemandAndSupply(market);
 
 				// Break the loop if price changes are not effective 
 				// or reach the limit according to the calculated quantities
-				if(ED*(QD - QS) <= 0 || P <= pmin || P >= pmax) {
+				if(ED*newED <= 0 || P <= pmin || P >= pmax) {
 					isAdjusted = false;
 				}
 
 				// The final ED is the one after the last step, so equilibrium is judged at the new
 				// price.
-				ED = QD - QS;
+				ED = newED;
 			}
 			
 		}
